While the volume service is running, its ongoing notification tells the user how to press the buttons to call for help. If the user picks a different sensitivity in settings, the notification keeps describing the old one until the service is next created. It should show the new sensitivity as soon as the setting changes, because a wrong instruction could cost someone a call for help.

The notification is built in exactly one spot, during service creation: `notification = createNotification()` is followed by a `startForeground` call in one of two forms, depending on whether the device runs Android R or later. `createNotification` probably puts the label of the current sensitivity into the text, so that text is fixed at creation. `prefsListener` does hear about every preference change, but it only acts when the key is `user.isLogin`. A change to `volume.sensitivity` falls through without any effect. Presses are probably judged against the freshly read preference, so the service and its own instruction can disagree.

Suppose the service starts with `volume.sensitivity` at "5" and the user switches it to "3000". Under the present lines the listener receives the key `volume.sensitivity`, the comparison with `user.isLogin` is false, and the notification still describes five presses. Under the new lines the same key reaches a second branch, which builds the notification again from "3000" and displays it. A change to `user.isLogin` still leads to `checkStopService()` and nothing else.

I want to reuse `startForeground` with the same `notifyId`, since the platform replaces the notification already shown under that id. Posting through the notification manager would also work, but it could leave an ordinary notification behind if the service were no longer in the foreground. Reusing the call means the version check and the media playback type are needed in two situations, so I move them into `showForegroundNotification` and let creation call it at the same point as before. That way the first display and every later refresh cannot drift apart.

The refresh must not bring the notification back for a service that should be gone. A bound client can probably keep the instance alive after it has asked to stop, and the listener may still fire then. I therefore require two things before refreshing: `notification` has been initialised, which shows that creation got as far as going foreground, and `checkStopService()` returns false. The second check also asks for a stop if the service is no longer wanted, which matches what the login branch already does. What I leave alone is an explicit stop request while both preferences remain on and a client is still bound; whether that combination occurs in practice has to be checked.

A test should start the service with the sensitivity at "5", change it to "3000", and expect the notification under `notifyId` to carry the new label. A second case should switch the login preference off, change the sensitivity, and expect no notification to return. An unrelated key should cause no refresh at all. It is also worth checking by hand that the notification channel does not sound again on each refresh, because that depends on how `NotificationUtils` sets it up.

@@ -135,17 +135,7 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         // foreground service
-        notification = createNotification()
-        // From Android R the foreground service type is declared as media playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(
-                notifyId,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            )
-        } else {
-            startForeground(notifyId, notification)
-        }
+        showForegroundNotification()
 
         isHelpMe = false
 
@@ -487,9 +477,33 @@
         stopSelf()
     }
 
+    /**
+     * Builds the notification for the current sensitivity and goes foreground with it. Calling it
+     * again replaces the notification already shown under notifyId.
+     */
+    private fun showForegroundNotification() {
+        notification = createNotification()
+        // From Android R the foreground service type is declared as media playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(
+                notifyId,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        } else {
+            startForeground(notifyId, notification)
+        }
+    }
+
     val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == "user.isLogin") {
             checkStopService()
+        } else if (key == "volume.sensitivity") {
+            // Refreshes the text only if onCreate went foreground and the service should still
+            // run, so a stopped service that is still bound does not show it again.
+            if (::notification.isInitialized && !checkStopService()) {
+                showForegroundNotification()
+            }
         }
     }
 
